A device row's look still depends on which device its recycled holder showed before. A row with only an online or offline badge can keep the upgrade icon of an earlier row. A downloading row shows a latest-version label that nobody filled in for it. An upgrade state the row does not recognise shows leftover button and version text. A row without a tap handler still answers taps for another device.

Each row should show and react to its own device only, and leave out whatever it has no value for. All other states should look as they do today.

A holder in this list is reused, so everything bind leaves untouched is inherited from the device that occupied the holder before. The present code deals with that case by case. The firmware branch opens by making tvLatestVersion, tvAction and tvVersion visible and hiding tvStatus and ivUpgrade, and each upgrade state then corrects what does not suit it. The other branch has its own list of views to hide. The two lists do not agree, and some states forget a correction.

The clearest gap is the upgrade icon. The AVAILABLE_UPGRADE case sets ivUpgrade to visible, and the firmware branch hides it at its start. The branch for a null firmware hides tvLatestVersion, tvAction and tvVersion and shows tvStatus, but never mentions ivUpgrade. A holder that goes from an available upgrade to a plain status row therefore keeps the icon beside the online or offline badge, for a device that has no upgrade to offer.

The second gap is in DOWNLOADING_UPGRADE. The waiting and running cases begin by hiding tvLatestVersion; the downloading case does not. It also never sets that view's text. The view is thus visible because of the opening defaults, with content this bind did not choose. On a fresh holder that is whatever the layout provides, and on a reused one it is the last text written there.

Take a device on 1.0.1 with 1.2.0 on offer. In the available state tvVersion reads 1.0.1, tvLatestVersion reads 1.2.0 and ivUpgrade is visible. If the same holder is next bound with that device downloading, the present code puts 1.2.0 into tvVersion and leaves tvLatestVersion visible with the old 1.2.0, so the version appears twice. If the holder goes to another device that is downloading 3.4.0, the row reads 3.4.0 and 1.2.0 together, which is simply wrong. With the new code tvLatestVersion is gone in both cases and tvVersion alone carries the version.

The third gap is a state that matches none of the cases. The switch ends after AVAILABLE_UPGRADE with no default, so such a state keeps the three views made visible at the start and fills none of them. Whether DeviceUpgradeUtils can return such a value today still has to be checked, but the row should not depend on the answer. Showing another device's button label and version is a worse outcome than showing neither.

All three share one cause: the starting point is optimistic. Views are shown first, and each state has to remember to hide what it cannot fill. I want the opposite default. Before choosing a branch, resetStateViews hides the five views whose presence depends on the state, and each state shows only the ones it gives content to. A forgotten view is then missing, never stale, and a state added later gets the same protection for free.

I could instead add a line hiding ivUpgrade to the status branch and one hiding tvLatestVersion to the downloading case. That would fix two symptoms and keep the arrangement that produced them, with two hide lists to hold in step by hand. The unmatched state would also need its own default. Given how repetitive the cases are, turning the default around costs little and makes the individual cases shorter.

For that to hold, showing a view and filling it should happen together. So showVersion makes tvVersion visible and sets its text and colour, and showAction makes tvAction visible and sets its enabled flag and opacity from a single argument. The failed and available states pass online to showAction, which keeps the current rule: enabled at 1.0 when online, disabled at half opacity otherwise. The error text in red and the grey version text go through showVersion with the colours they have now.

The downloading, waiting and running cases are the same apart from the label once the latest-version difference disappears: blue action text, no background, and the firmware's latest version in grey. I fold that into showProgress, which takes the label resource. It calls showAction with true, because the present opening leaves the action enabled and opaque for these states even when the device is offline, and I do not want to alter that. Whether an action in these states responds to a tap is decided after the switch, and I leave that decision alone.

UP_TO_DATE_UPGRADE shrinks to one call. It hides tvAction twice today, and hides tvLatestVersion as well; after the reset neither is needed, since all it shows is the model's own version. The failed and timed-out pair keeps its call to applyFailedStyle, its retry label and its error template. Its action becomes visible at the end of the case instead of before the switch, which makes no difference on screen as all of it happens within one bind. I assume applyFailedStyle only deals with appearance; if it touches the enabled flag, the later showAction call still wins, as the later assignments do now.

The row tap has the same flaw in another form. When itemClickListener is set, bind attaches it to the holder's view; when it is null, nothing happens, and a listener from an earlier row stays attached with that row's model. I clear it in that case. On Android, setOnClickListener turns a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a row without a handler would swallow taps. Rows that do have a listener become clickable again through the same call that attaches it.

Nothing changes for code that builds these rows. The public fields keep their names and types, and DeviceItemModel, which extends this class, still sets itemClickListener, upgradeClickListener, hideLintView and firmware in the same manner. The screens that read model.firmware when the upgrade button is pressed get the same object. The new methods are private, so a subclass cannot collide with them or come to rely on them.

Hiding a view and showing it again within a single bind is a small extra cost, as changing visibility can request a layout. Both changes happen before the row is drawn, so nothing flickers, and the present code already toggles these views between its opening defaults and the individual states. I see no reason to compare against the previous visibility first.

A test should bind two models in turn to one holder, because a fresh holder hides most of these faults. Available followed by null firmware should leave ivUpgrade, tvAction, tvVersion and tvLatestVersion gone and tvStatus visible. Available followed by downloading should leave tvLatestVersion gone and tvVersion on the second model's latest version. An offline failed row followed by a waiting one should end with the action enabled at opacity 1.0, and a row with a tap handler followed by one without should no longer respond to a click. The available state deserves its own check that both versions and the icon do appear, since visibility now has to be asked for.

@@ -75,78 +75,55 @@
         if (null != itemClickListener) {
             itemClickListener.setModel(this);
             holder.getView().setOnClickListener(itemClickListener);
+        } else {
+            // A reused row must not keep the handler of the device it showed before. Setting a
+            // null listener still turns the view clickable, so that is undone as well.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
         }
 
         holder.ivDevice.setImageResource(iconRes);
         holder.tvDevice.setText(name);
 
         Context context = holder.ivDevice.getContext();
-        // Baseline for the firmware branch: show the action, version and latest version, hide the
-        // status and upgrade icon, and re-enable the action at full opacity; each case below
-        // changes only what differs.
+        // Both branches start with every state view hidden and show only what they fill in, so
+        // nothing left behind by the previous row on this holder can remain on screen.
+        resetStateViews(holder);
         if (null != firmware) {
-            holder.tvLatestVersion.setVisibility(View.VISIBLE);
-            holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvVersion.setVisibility(View.VISIBLE);
-
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.ivUpgrade.setVisibility(View.GONE);
-            holder.tvAction.setEnabled(true);
-            holder.tvAction.setAlpha(1.0f);
-
             // For example, a status that is upgrading but neither downloading nor timed out yields
             // RUNNING_UPGRADE and the installing label.
             int state = DeviceUpgradeUtils.getUpgradeState(firmware.getDeviceVersionUpgradeStatus());
             switch (state) {
                 case DeviceUpgradeUtils.DOWNLOADING_UPGRADE:
-                    holder.tvAction.setTextColor(Color.parseColor("#006fff"));
-                    holder.tvAction.setBackground(null);
-                    holder.tvAction.setText(StringResourceIds.da_update_downloading);
-                    holder.tvVersion.setText(firmware.getLatestVersion());
-                    holder.tvVersion.setTextColor(Color.parseColor("#636874"));
+                    showProgress(holder, StringResourceIds.da_update_downloading);
                     break;
                 case DeviceUpgradeUtils.WAITING_UPGRADE:
-                    holder.tvLatestVersion.setVisibility(View.GONE);
-                    holder.tvAction.setTextColor(Color.parseColor("#006fff"));
-                    holder.tvAction.setBackground(null);
-                    holder.tvAction.setText(StringResourceIds.da_update_waiting);
-                    holder.tvVersion.setText(firmware.getLatestVersion());
-                    holder.tvVersion.setTextColor(Color.parseColor("#636874"));
+                    showProgress(holder, StringResourceIds.da_update_waiting);
                     break;
                 case DeviceUpgradeUtils.RUNNING_UPGRADE:
-                    holder.tvLatestVersion.setVisibility(View.GONE);
-                    holder.tvAction.setTextColor(Color.parseColor("#006fff"));
-                    holder.tvAction.setBackground(null);
-                    holder.tvAction.setText(StringResourceIds.da_update_installing);
-                    holder.tvVersion.setText(firmware.getLatestVersion());
-                    holder.tvVersion.setTextColor(Color.parseColor("#636874"));
+                    showProgress(holder, StringResourceIds.da_update_installing);
                     break;
                 // Failed and timed-out share one layout. Only the reason string differs, and it
                 // goes with the latest version into the error template shown in red.
                 case DeviceUpgradeUtils.FAILED_UPGRADE:
                 case DeviceUpgradeUtils.TIMEOUT_UPGRADE:
-                    holder.tvLatestVersion.setVisibility(View.GONE);
                     String reason = state == DeviceUpgradeUtils.FAILED_UPGRADE
                             ? context.getString(StringResourceIds.da_update_fail)
                             : context.getString(StringResourceIds.da_update_timeout);
                     DeviceUpgradeUtils.applyFailedStyle(holder.tvAction, context, false);
                     holder.tvAction.setText(StringResourceIds.da_update_retry);
                     String latestVersion = firmware.getLatestVersion();
-                    holder.tvVersion.setText(context.getString(StringResourceIds.update_state_error_without_reason, latestVersion, reason));
-                    holder.tvVersion.setTextColor(context.getResources().getColor(ColorIds.red));
+                    showVersion(holder,
+                            context.getString(StringResourceIds.update_state_error_without_reason, latestVersion, reason),
+                            context.getResources().getColor(ColorIds.red));
                     // Retry works only while the device is online; offline, the button is disabled
                     // and drawn at half opacity.
-                    holder.tvAction.setEnabled(online);
-                    holder.tvAction.setAlpha(online ? 1.0f : .5f);
+                    showAction(holder, online);
                     break;
                 case DeviceUpgradeUtils.UP_TO_DATE_UPGRADE:
-                    holder.tvLatestVersion.setVisibility(View.GONE);
-                    holder.tvAction.setVisibility(View.GONE);
                     // Up to date shows the model's own version field rather than a firmware
-                    // version, and hides the action.
-                    holder.tvVersion.setText(version);
-                    holder.tvVersion.setTextColor(Color.parseColor("#636874"));
-                    holder.tvAction.setVisibility(View.GONE);
+                    // version, and leaves the action hidden.
+                    showVersion(holder, version, Color.parseColor("#636874"));
                     break;
                 case DeviceUpgradeUtils.AVAILABLE_UPGRADE:
                     holder.tvAction.setText(context.getString(StringResourceIds.da_update_available));
@@ -154,14 +131,12 @@
                     holder.tvAction.setBackgroundResource(AccessDrawableIds.access_latest_version_bg);
                     // Available shows the current version beside the latest one, plus the upgrade
                     // icon, with the action enabled only when online.
-                    holder.tvVersion.setText(firmware.getDeviceCurrentVersion());
-                    holder.tvVersion.setTextColor(Color.parseColor("#636874"));
+                    showVersion(holder, firmware.getDeviceCurrentVersion(), Color.parseColor("#636874"));
 
                     holder.ivUpgrade.setVisibility(View.VISIBLE);
                     holder.tvLatestVersion.setVisibility(View.VISIBLE);
                     holder.tvLatestVersion.setText(firmware.getLatestVersion());
-                    holder.tvAction.setEnabled(online);
-                    holder.tvAction.setAlpha(online ? 1.0f : .5f);
+                    showAction(holder, online);
                     break;
             }
 
@@ -174,10 +149,6 @@
                 holder.tvAction.setOnClickListener(null);
             }
         } else {
-            holder.tvLatestVersion.setVisibility(View.GONE);
-            holder.tvAction.setVisibility(View.GONE);
-            holder.tvVersion.setVisibility(View.GONE);
-
             holder.tvStatus.setVisibility(View.VISIBLE);
             String status;
             if (online) {
@@ -196,6 +167,45 @@
     }
 
     /**
+     * Hides every view that only some states use. Whoever shows one of them again must also set
+     * its content, because the old content is still in the view.
+     */
+    private void resetStateViews(DeviceModel.Holder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.ivUpgrade.setVisibility(View.GONE);
+        holder.tvAction.setVisibility(View.GONE);
+        holder.tvVersion.setVisibility(View.GONE);
+        holder.tvLatestVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloading, waiting and installing differ only in the label; the version shown is the one
+     * being installed.
+     */
+    private void showProgress(DeviceModel.Holder holder, int labelRes) {
+        holder.tvAction.setTextColor(Color.parseColor("#006fff"));
+        holder.tvAction.setBackground(null);
+        holder.tvAction.setText(labelRes);
+        showAction(holder, true);
+        showVersion(holder, firmware.getLatestVersion(), Color.parseColor("#636874"));
+    }
+
+    private void showVersion(DeviceModel.Holder holder, CharSequence text, int color) {
+        holder.tvVersion.setVisibility(View.VISIBLE);
+        holder.tvVersion.setText(text);
+        holder.tvVersion.setTextColor(color);
+    }
+
+    /**
+     * A disabled action stays visible at half opacity.
+     */
+    private void showAction(DeviceModel.Holder holder, boolean enabled) {
+        holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvAction.setEnabled(enabled);
+        holder.tvAction.setAlpha(enabled ? 1.0f : .5f);
+    }
+
+    /**
      * bind reads all nine fields, so each must be found by DeviceModel$Holder_ViewBinding.
      */
     public static class Holder extends BaseEpoxyHolder {
